The bottom sheets' singleton lambdas accept any integer id. Every id outside 0 to 21, including negative and too-large values, silently falls into the branch that renders the visualizer sheet's drag handle. A mistyped or stale id therefore shows the wrong composable instead of failing, and the mistake only surfaces visually at runtime. Ids should be limited to the twenty-three that have a body. An unknown id should fail as soon as the lambda is built, with a message giving the bad value and the accepted range.

Today the class keeps a single `int id` from its constructor and switches on it in `invoke`. Cases 0 through 21 each call their own composable from `ComposableSingletons$BottomSheetsKt`. The `default` branch calls `visualizerSheetDragHandle`, and the comment above it says so outright: id 22 lands there, and so does any other value outside 0 to 21. The constructor checks nothing. An instance built with 23 or -1 is accepted and later draws a drag handle wherever a label or icon was meant to go.

The cause is that the catch-all plays two roles at once. It is the body for id 22, and it is also the fallback for every id nobody defined. Because of that, the switch cannot tell a legitimate 22 from a typo. All of these instances are built in the static fields of the singletons class, each with a fixed literal, so a bad literal there is a programming error. It should show up the moment that class initialises, not as odd UI.

I want the range to be an explicit fact of the class. Two package-private constants, `FIRST_ID` at 0 and `LAST_ID` at 22, name the bounds. The constructor throws `IllegalArgumentException` when `id < FIRST_ID || id > LAST_ID`, and the message carries the value and both bounds. Id 22 gets its own `case 22` label calling `visualizerSheetDragHandle`. That leaves `default` with no legitimate id, so it throws `IllegalStateException` instead of rendering anything. Java still needs the switch to end in a return or a throw, and a throw also guards against the constructor check and the case labels drifting apart later.

I also considered a narrower fix: keep the constructor as is and only make `default` throw. That would still let a bad instance be built and stored in a static field, and it would fail only when some sheet happened to compose it, possibly deep inside a recomposition. Validating at construction moves the failure to where the wrong literal is written. Another option is a lookup table of the body names, but nothing here needs names, and the numeric range already says everything the error message needs.

Examples. Under the present lines, `new BottomSheetsSingletonLambdas(23)` succeeds, and invoking it returns `visualizerSheetDragHandle(c, flags)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown bottom sheet singleton id 23; expected 0 to 22". An id of 22 gives the same result before and after, `visualizerSheetDragHandle`, except that it now comes through `case 22` rather than `default`. Ids 0 to 21 still reach exactly the bodies they reach today.

Edge cases. Both bounds are inclusive, so 0 and 22 must construct while -1 and 23 must throw. The singletons class builds every instance with literals between 0 and 22, so class initialisation still succeeds and each `ComposableLambdaImpl` wraps the same body as before. If a literal were ever out of range, initialisation would now fail loudly, which is the intent. The casts in `invoke` are untouched, so a wrong composer or flag type still throws before any body runs. The field's doc comment and the comment on the old default branch describe the fallback behaviour, so each one has to change to say that unknown ids are rejected at construction.

A test should construct with 0 and 22 and expect no exception. It should construct with -1, 23 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the range in the message. If a composer test harness is available, it should also check that id 22 still dispatches to the visualizer drag handle.

@@ -2,7 +2,8 @@
  * Dispatches a stored id to one of twenty-three parameterless composables of the bottom sheets:
  * labels, icons, icon surfaces and drag handles. Each instance is bound to one id when it is built
  * and forwards the composer, wrapped in ComposerImpl, and the unboxed change flags. The id is the
- * only state, so two instances with the same id render the same content.
+ * only state, so two instances with the same id render the same content. An id without a body of
+ * its own is rejected when the instance is built instead of rendering some other composable.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
  * the id picks the body (0 editTitleLabel ... 22 visualizerSheetDragHandle).
  */
 public final class BottomSheetsSingletonLambdas implements Function2 {
+    /** Smallest id with a body of its own, editTitleLabel. */
+    static final int FIRST_ID = 0;
+
+    /** Largest id with a body of its own, visualizerSheetDragHandle. */
+    static final int LAST_ID = 22;
+
     /**
-     * Fixed at construction; ids 0 to 21 each select their own body, and any other value reaches
-     * the default branch.
+     * Fixed at construction and always between FIRST_ID and LAST_ID inclusive; each id selects its
+     * own body.
      */
     private final int id;
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is below FIRST_ID or above LAST_ID, so a
+     *     mistyped id fails where the lambda is built instead of rendering the wrong composable
+     */
     public BottomSheetsSingletonLambdas(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown bottom sheet singleton id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -52,9 +67,10 @@
             case 19: return ComposableSingletons$BottomSheetsKt.restoreDefaultsIcon(c, flags);
             case 20: return ComposableSingletons$BottomSheetsKt.queueSheetDragHandle(c, flags);
             case 21: return ComposableSingletons$BottomSheetsKt.secondaryDragHandle(c, flags);
-            // Reached by 22 and also by any id outside 0 to 21, so a negative or too-large id
-            // renders the visualizer sheet's drag handle rather than failing.
-            default: return ComposableSingletons$BottomSheetsKt.visualizerSheetDragHandle(c, flags);
+            case 22: return ComposableSingletons$BottomSheetsKt.visualizerSheetDragHandle(c, flags);
+            // The constructor admits only FIRST_ID to LAST_ID, so this is unreachable; it throws
+            // rather than render another sheet's content should the check and the cases drift apart.
+            default: throw new IllegalStateException("Unknown bottom sheet singleton id " + id);
         }
     }
 }
